SoundManager repeats itself in ways that make it harder to change safely. The track count 2 is written out twice, once for each array. The same "sound … error = " message line is spelled out in four catch blocks. The code that builds, prefetches and loops a track's player sits in the middle of play() next to the start logic. Please tidy this up so that each of these exists in one place. Behaviour must stay exactly as it is: the same printed messages, the same array lengths, and the same looping and volume on start.

The class keeps three parallel structures per track. `playing` and `players` are both sized with a bare `2`, while `files` holds one entry. `play` is the only method that looks at `files.length`. It returns early for any track without a file, so track 1 never gets `playing[1]` set and never gets a player. `stop`, `setVolume` and `reload` all loop over or index `players` directly and rely on the two arrays having the same length. Nothing in the code ties the two `2`s together. If one is changed and the other is not, `stop` can index past the end of one array. I want a single private constant for the track count, with both arrays sized from it.

`playing` has to keep its length. The game loops over `SoundManager.playing.length` when it pauses, calling `stop(i, false)` for each track that is marked as playing, and the tests read `playing[0]` directly. So the constant stays at 2, not `files.length`. Its comment will say that only tracks below `files.length` have a file. The field names and their package visibility stay as they are.

The second repetition is the error output. `play`, `stop`, `applyVolume` and `reload` each catch `Throwable` and print "sound play error = ", "sound stop error = ", "sound volume error = " and "sound close error = " followed by the exception. The class comment promises that nothing here throws and that failures only leave the game silent. That promise is currently kept by four copies of the same line. I plan to add one private static helper that takes the short word and the throwable and prints "sound " + what + " error = " + e. This gives the same characters as today for each of the four words: play, stop, volume and close. Anyone watching the console sees no difference.

The third issue is that `play` mixes two jobs. It creates the player on first use, which means `Manager.createPlayer` on the resource stream, then `realize`, `prefetch`, `setLoopCount(-1)` and storing the player. It also starts the track and applies the volume. I want the creation in its own private method that returns the track's player, building it only when `players[i]` is null. Then `play` reads as: mark the track as playing, get its player, apply the volume, start it. The helper declares `throws Exception`, so the checked media exceptions still reach the catch in `play` and are reported as "play" errors, just as they are now. The order realize, prefetch, setLoopCount stays the same. I also keep the odd `Runtime.getRuntime().getClass().getResourceAsStream` call unchanged, because the resource lookup is not what this cleanup is about.

I considered moving the `i >= files.length` guard into the new helper and letting it return null for tracks without a file. That would force `play` to check for null before `start`, and the early return would then come after `playing[i] = true`. A later `play(1)` would then leave `playing[1]` true with nothing behind it, and the pause/resume loop would see a track it cannot stop. So the guard stays first in `play`, and the helper is only ever called with a track that has a file.

I also thought about merging the null-check-then-try shape in `stop` and `reload` into one "for each existing player" helper. Both only read `players[i]` under a null check, but one calls `stop` and the other calls `close` and then clears the slot. A shared helper would need a callback type, which this platform's Java does not make cheap. The gain is small next to the three repetitions above, so I leave those loops alone apart from their message lines.

Two examples show that behaviour is unchanged. On the first `play(0)` with the stored volume at 120, `players[0]` is null. Today the inline block creates the player. With the change, the new helper creates it. Either way `applyVolume` sets the level to 120 * 100 / 120 = 100 and the player starts looping. A second `play(0)` after `stop(0, false)` finds `players[0]` set in both versions, reuses it and resumes. For `play(1)`, both versions return at once because 1 >= 1, `playing[1]` stays false and no player is made.

Edge cases are few. A missing MIDI file makes `createPlayer` throw inside the helper. The throwable propagates to `play`'s catch, which still prints "sound play error = " with it, and `players[0]` stays null so the next `play` tries again. `setVolume` still calls `applyVolume` with a possibly null player, and that method's own null check is untouched. `reload` still closes and clears every slot up to `players.length`, which is now the constant.

The existing tests already pin down the observable contract: `playing[0]` is set by start-up and by turning music on, cleared by volume 0, and kept across a pause, and the player is started and stopped through the private `players` field. They should pass unchanged. A useful extra check would be that `play(1)` leaves `playing[1]` false and `players[1]` null, which guards the ordering decision above. Another would be that after `reload()` a following `play(0)` builds a fresh, started player.

@@ -7,9 +7,11 @@
  * file. Nothing here throws: a missing file or audio device only leaves the game silent.
  */
 public class SoundManager {
+    /** Number of tracks; only those below files.length have a file. */
+    private static final int TRACKS = 2;
     /** playing[i]: track i should be playing (kept over a pause). */
-    static boolean[] playing = new boolean[2];
-    private static Player[] players = new Player[2];
+    static boolean[] playing = new boolean[TRACKS];
+    private static Player[] players = new Player[TRACKS];
     private static String[] files = {"/music/0.mid"};
     /** 0..120, as GameState.volume. */
     private static int volume = 120;
@@ -24,18 +26,24 @@
                 return;
             }
             playing[i] = true;
-            if (players[i] == null) {
-                Player p = Manager.createPlayer(Runtime.getRuntime().getClass().getResourceAsStream(files[i]), "audio/midi");
-                p.realize();
-                p.prefetch();
-                p.setLoopCount(-1);
-                players[i] = p;
-            }
-            applyVolume(players[i]);
-            players[i].start();
+            Player p = player(i);
+            applyVolume(p);
+            p.start();
         } catch (Throwable e) {
-            System.out.println("sound play error = " + e);
+            report("play", e);
         }
+    }
+
+    /** The player of track i (which must have a file), created, prefetched and looped on first use. */
+    private static Player player(int i) throws Exception {
+        if (players[i] == null) {
+            Player p = Manager.createPlayer(Runtime.getRuntime().getClass().getResourceAsStream(files[i]), "audio/midi");
+            p.realize();
+            p.prefetch();
+            p.setLoopCount(-1);
+            players[i] = p;
+        }
+        return players[i];
     }
 
     /** forget clears playing[i]; without it a later play(i) resumes (pause). */
@@ -48,7 +56,7 @@
                 players[i].stop();
             }
         } catch (Throwable e) {
-            System.out.println("sound stop error = " + e);
+            report("stop", e);
         }
     }
 
@@ -68,8 +76,13 @@
                 }
             }
         } catch (Throwable e) {
-            System.out.println("sound volume error = " + e);
+            report("volume", e);
         }
+    }
+
+    /** Every failure here is only printed; the game goes on silent. */
+    private static void report(String what, Throwable e) {
+        System.out.println("sound " + what + " error = " + e);
     }
 
     /** Drops the players; the next play creates them again. */
@@ -80,7 +93,7 @@
                     players[i].close();
                 }
             } catch (Throwable e) {
-                System.out.println("sound close error = " + e);
+                report("close", e);
             }
             players[i] = null;
         }
